The web page screen forgets where the reader is. Back always leaves the screen, even when the reader has only moved to another section of the same page. When the system recreates the activity, for example on rotation, the page from the mdFileUrl extra is loaded from scratch and everything visited since is lost.

Back should step through the page's own history first and leave only when nothing is left. A recreated screen should return to the page and history it had, also when several of these screens are open. The first load and the home item stay as they are.

At present onCreate ends with one decision: if mdFileUrl is not null, it calls loadUrl with it. It never consults savedInstanceState at that point, so a recreated activity behaves exactly like a new one. The class also has no back handling of its own, so a back press gets the default treatment and closes the screen, whatever history the WebView holds.

That history is real even for a single document. JavaScript is on, so a page can push history entries itself, and following a link to a fragment also creates an entry. A reader who opens a long page, jumps to a section and presses Back expects to return to the previous position, not to lose the screen. I want Back to consult canGoBack first and call goBack when there is something to return to. The home item keeps calling finish(), which leaves one control that always closes the screen at once.

For Back I use an OnBackPressedCallback registered with the activity as its lifecycle owner, rather than overriding onBackPressed, which newer library versions deprecate. Ideally the callback would be enabled only while the WebView can go back, but tracking that needs a WebViewClient, and installing one also changes how the WebView handles link navigation, which nobody has asked for. So the callback stays enabled and decides at the moment of the press. When there is no earlier entry, it disables itself, passes the press to the dispatcher so that the default handling runs, and enables itself again. Without that brief disabling, the dispatcher would call the same callback again, without end.

For recreation, WebView already offers saveState and restoreState, which carry the back-forward list. Remembering only the current URL would be simpler, but it would drop the earlier entries, and Back would then behave differently after a rotation than before it. I put the WebView's data into its own nested Bundle under one key, so that its internal keys cannot collide with what the superclass stores. I restore before any loadUrl call, because restoreState is meant for a WebView that has not built up history yet.

The shared binding has to change as well, and this is more than tidying. The binding is a file-level variable, and each onCreate replaces it. Suppose screen A shows one page and screen B opens on top of it. B's onCreate replaces the binding, and A is normally asked for its state only after that, when it stops. A would then save B's history as its own, and a later recreation of A would show the wrong page. The same mix-up would hit Back in A after B closes, since canGoBack would be asked of B's WebView. Making binding a private property of the class removes both cases. It was private to the file, so no other file can depend on it.

Take a page ending in guide.html as mdFileUrl, where the reader follows a link to its #fees section. The history now has two entries. Under the present code, Back closes the screen, and a recreation calls loadUrl with the plain guide.html. With the change, Back returns to guide.html and a second Back leaves the screen. If the activity is recreated while #fees is current, restoreState brings back both entries, restorePage returns true, and loadUrl is not called.

The other example is an activity with no saved history. On a first start savedInstanceState is null, restorePage returns false, and a non-null mdFileUrl is loaded exactly as today. If the activity is recreated before the page has produced any history, saveState can return null, in which case nothing is stored and the URL is loaded again. I also treat a restored list of size 0 as a failure, because otherwise the user would be left with a blank screen. With neither an extra nor a saved history, nothing is loaded, as now.

Two limits remain. The saved data holds the history rather than the rendered page, so the current entry is fetched again after a restore, and the scroll position probably returns with it, though that is up to the WebView. A very long history also makes the saved Bundle larger. I accept that for a screen that shows one document, since its history is probably short.

A test should pin down the order of decisions. With two entries, the first Back must keep the activity open and the second must finish it. After a recreation with two entries, the current URL must be the second one and canGoBack must be true. With two instances alive, each must restore its own page. A first start must still load mdFileUrl, and the home item must finish the activity even when the WebView can go back.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL comes from the mdFileUrl extra, with JavaScript on. The toolbar title
  * switches from title_webview to each page's title as it arrives, and the home item finishes the
- * activity.
+ * activity. Back steps through the page's own history before it leaves the screen, and that history
+ * survives a recreation of the activity.
  */
 package com.belnolor.coins.features.coins.activity
 
@@ -10,18 +11,32 @@
 import android.view.MenuItem
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.belnolor.coins.base.R
 import com.belnolor.coins.base.databinding.ActivityWebviewBinding
 import com.belnolor.coins.utils.ThemeUtils
 
-/**
- * Declared at file level, not in the class, so every instance shares one binding and each onCreate
- * replaces it.
- */
-private lateinit var binding: ActivityWebviewBinding
+/** Key of the nested Bundle that holds the WebView's history. */
+private const val STATE_WEBVIEW = "webviewState"
 
 class WebviewActivity : AppCompatActivity() {
+
+    private lateinit var binding: ActivityWebviewBinding
+
+    /** Goes back inside the page while it can, then leaves the press to the default handling. */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webview.canGoBack()) {
+                binding.webview.goBack()
+                return
+            }
+            // Disabled for this one press, or the dispatcher would call this callback again
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtils.onActivityCreateSetTheme(this)
@@ -55,8 +70,10 @@
             }
         }
 
-        // Load a URL
-        if (mdFileUrl != null) {
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // Load the URL only if there is no earlier history to return to
+        if (!restorePage(savedInstanceState) && mdFileUrl != null) {
             myWebView.loadUrl(mdFileUrl)
         }
     }
@@ -80,4 +97,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // A null result means that the WebView has no history to save
+        if (binding.webview.saveState(state) != null) {
+            outState.putBundle(STATE_WEBVIEW, state)
+        }
+    }
+
+    /**
+     * Gives the saved history back to the WebView. Returns false if there was none, in which case
+     * the caller has to load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEBVIEW) ?: return false
+        val history = binding.webview.restoreState(state)
+        return history != null && history.size > 0
+    }
+
 }
